When a remote save times out waiting for the server, the transfer thread pauses briefly and checks the result once more. If the result turns out to be a success, the user is told the save succeeded, but the folder holding the saved files is deleted anyway. A late success should keep its files. The result code should also be read reliably at both checks.

In the transfer thread, the result is handed over through m_oSyncObj. notifyFileTransferProgress stores m_iErrorcode and sets m_bResultReceived while holding that lock, and the thread waits on it for at most DEFAULT_WAIT_TIME. After the synchronized block ends, the thread copies m_iErrorcode into iBackupFileErrorcode without the lock. If that code is not 0, it takes the error branch. There it hides the dialog, sleeps 500 ms and reads m_iErrorcode a second time, again without the lock. The comment says this second read exists so that a result arriving just after the wait can still be reported as success. But after the if/else that shows either SAVE_SUCCESS or the error dialog, deleteFolder(oTempDestinationPath) runs no matter which message was shown. A late success therefore tells the user the save worked and then wipes the timestamp folder the server just filled. The comment above that call even says the folder is removed after any non-success result, but the code removes it after a late success too.

The second weakness is visibility. m_iErrorcode is a plain int written under m_oSyncObj. Reading it outside the lock gives the thread no guarantee that it sees the value written by the notifying thread. This matters most for the re-read after the sleep, because that read exists only to catch a value written by another thread.

I will move the first read inside the existing synchronized block, right after the wait. In the error branch, I will take the late value under the same lock into a local, iLateErrorcode. That local will drive the message, the trace and the cleanup, and deleteFolder will run only when the local is not 0. Using a single local for all three keeps the shown message, the traced code and the cleanup decision consistent. Otherwise each of them could see a different value if the result arrives in between. I considered also testing m_bResultReceived, but a received error already carries a non-zero code and an unreceived result stays -1, so the code alone is enough. Moving the dialog work onto the event thread would be a separate concern, so I am leaving it alone.

Everything else stays as it is. The success path after a timely result does not change, and neither does the cancel path, which always deletes. The error dialog still receives the raw code as its message, now taken from the local, which holds the same value. The trace still prints after the dialog in both cases.

Here is the case this fixes. The wait ends with m_iErrorcode still -1, and the server reports 0 about 300 ms later. Today the user sees SAVE_SUCCESS and the folder is then deleted. With the fix, SAVE_SUCCESS is shown and the folder stays. If instead the late code is 5, both today's code and the fixed code show the error dialog with 5 and delete the folder. A test should drive notifyFileTransferProgress(0) after the wait times out but within the pause, and check that the timestamp folder still exists. A second test should deliver a non-zero code late and check that the folder is gone.

@@ -718,11 +718,10 @@
                 {
                     // Ignored
                 }
-            }
-
-            // Still -1 when no result arrived within the wait; a non-zero value leads to the error
-            // branch.
-            iBackupFileErrorcode = m_iErrorcode;
+                // Read under the lock that notifyFileTransferProgress writes under. Still -1 when
+                // no result arrived within the wait; a non-zero value leads to the error branch.
+                iBackupFileErrorcode = m_iErrorcode;
+            }
 
             bCancelSelected = ((Boolean)m_ReqidCancelSelectedMap.get(new Integer(
                     iOperationRequestId))).booleanValue();
@@ -788,7 +787,14 @@
                     catch(InterruptedException e)
                     {
                     }
-                    if(m_iErrorcode == 0)
+                    // The late code is taken once under the lock, so the message, the trace and
+                    // the cleanup below all act on the same value.
+                    int iLateErrorcode;
+                    synchronized(m_oSyncObj)
+                    {
+                        iLateErrorcode = m_iErrorcode;
+                    }
+                    if(iLateErrorcode == 0)
                     {
                         DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
                                 ResourceManager.getInstance().getResString("SAVE_SUCCESS"),
@@ -800,13 +806,17 @@
                         DCDebugTracer.trace("[FTP]  handleDirectoryCopy : ");
                         // The raw error code is passed as the message of the error dialog.
                         DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
-                                m_iErrorcode, ResourceManager.getInstance().getResString(
+                                iLateErrorcode, ResourceManager.getInstance().getResString(
                                         "BACKUP_FILES_SFTP_ERROR"), JOptionPane.ERROR_MESSAGE);
                     }
-                    DCDebugTracer.trace("m_iErrorcode" + m_iErrorcode);
-
-                    // The partly filled folder is removed after any non-success result.
-                    deleteFolder(oTempDestinationPath);
+                    DCDebugTracer.trace("m_iErrorcode" + iLateErrorcode);
+
+                    // The partly filled folder is removed only after a non-success result; a late
+                    // success keeps the files the user was just told were saved.
+                    if(iLateErrorcode != 0)
+                    {
+                        deleteFolder(oTempDestinationPath);
+                    }
                 }
             }
             else
